The change-password screen ignores how it was opened. The home screen opens it with an "isBack" extra of false, which signals that the password must be changed before the app can be used. Today the user can still press back or use the title bar and skip the change, and can even "change" the password to the same value. The settings screen opens it for a result, but a successful change still reports a cancelled result. A forced change should not be skippable and should require a different password. A successful change should report success to a caller that waits for a result.

Right now the screen is the same no matter who opens it. onCreate sets the layout and status colour and then calls bindData and bindEvents. bindData always calls setTitleView with true as its first argument. No code in this class reads anything from the launching intent. The back key falls through to whatever BaseActivity does, which is probably a plain finish. When the MessageEvent with what == 200 arrives, the success dialog's only button calls finish() without setting a result first.

Two callers pass information that this code drops. The home screen starts the activity with putExtra("isBack", false). From the name and the value, that is a forced password change: the user should not be able to step back to the home screen without changing it. The settings screen uses startActivityForResult with request code 10022 and an "ACTION" extra of 2. Because nothing calls setResult, its onActivityResult always gets RESULT_CANCELED, even after the server accepted the new password. The settings screen therefore cannot tell a real change from the user backing out.

I will read "isBack" once in onCreate, right after super.onCreate, into a boolean field that defaults to true. getBooleanExtra with a default of true keeps the settings launch, which passes no "isBack" at all, and any other launch without the extra behaving as they do now. I will also add a public constant for the key, so the home screen can later refer to it instead of repeating the literal. Its current literal "isBack" still matches, so nothing there has to change. I read the extra before bindData runs, because bindData needs the value for the title bar.

In bindData the hard-coded true becomes the field. The first argument of setTitleView is probably the flag that shows the back arrow, given the name and the call's shape. That still has to be checked against BaseActivity. If it holds, a forced change gets no arrow that would otherwise finish the screen directly and bypass any back-key handling. For the normal case the argument is still true, so that title bar is unchanged.

The back key needs its own handling, because hiding the arrow does nothing for the hardware or gesture back. I will override onBackPressed. When isBack is true it calls super.onBackPressed(), as before. When it is false it shows an IOSDialog instead, built the same way as the weak-password dialog this class already uses: builder, setTitle "提示", a message, setCancelable, then positive and negative buttons. I considered swallowing the key silently or showing a toast. Either leaves the user stuck with no visible way out. A dialog that says why the change is required and offers to quit is friendlier.

For the quit choice I use finishAffinity() rather than finish(). A plain finish() would drop the user straight back onto the home screen with the old password, which is exactly what the forced mode is meant to stop. finishAffinity() closes the whole task, home screen included, so the only way back in is a fresh start. I also looked at moveTaskToBack(true). It would leave the home screen alive behind this one, which is harmless. But quitting the app is the clearer meaning of "退出", and it does not pretend the user is still mid-session. The negative button "继续修改" gets an empty listener. The dialog closes on its own, and the two fields keep whatever the user typed.

On success I call setResult(RESULT_OK) as soon as the 200 event arrives, before building the success dialog. Setting the result there rather than inside the button listener means the result is already in place however the activity ends. The success dialog is not cancelable, so in practice the button's finish() is the exit, but the early call costs nothing. Callers that started the screen with plain startActivity, like the home screen, never see the result, so setting it unconditionally is safe. I do not read "ACTION" at all. startActivityForResult is what makes the settings screen receive the result, and only that caller knows what the value 2 means. Failure events (what == 400) still only dismiss the loading dialog and toast event.message, and no result is set, so a failed request still comes back as cancelled.

The comment on the success dialog says that it is not cancelable and that the only way out is the button, which closes the screen. That stays true and needs no change.

checkInput gets one more rule, only in forced mode: the new password must differ from the old one. A forced change exists to replace the password. Without the check, entering "abc123" in both fields passes every current test (both fields are non-empty and the length is 6, within 6 to 20) and goes to UserBizManager. The forced change would then end with the same password. I keep the rule out of the normal settings flow on purpose. Nothing in this class or its callers says the server rejects an unchanged password, and changing what the settings path accepts is not part of this task. The check runs after the length checks, so an input that is both too short and identical still gets the length message first, and the existing order of toasts stays the same. The Javadoc on checkInput lists the checks and their order, so I extend it to mention the extra rule.

Concrete cases. From the home screen with isBack false, pressing back today returns to the home screen. With the new behaviour it shows the quit dialog: "继续修改" leaves the screen as it was, and "退出" ends the task. From settings, a successful change today hands onActivityResult a result code of RESULT_CANCELED (0) for request 10022. With the new behaviour it gets RESULT_OK (-1). With old "abc123" and new "abc123", the forced path now stops at the toast "新密码不能与旧密码相同" and sends nothing. The settings path sends the request as before.

Edge cases. Both values are trimmed before the comparison, since checkInput already trims them, so "abc123 " and "abc123" count as the same password, consistent with how they would be sent. On recreation after a rotation, onCreate runs again and reads the extra from the same intent, so the mode survives without any saved state. The weak-password dialog in onClickConfirm and the rest of the request flow are untouched, because the new rule lives in checkInput, which runs before either branch. If a back press arrives while the loading dialog is up, that dialog probably takes the key first. If it does not, the quit dialog appears on top, which is acceptable.

Tests should cover several things. Without the extra, or with it set to true, back finishes the activity. With false, back leaves the activity running and shows the dialog. After a 200 event the activity's result code is RESULT_OK. After a 400 event no result has been set. In forced mode identical old and new passwords are rejected before any request goes out, while in normal mode they are still sent. The length limits must keep their present boundaries: 5 characters is rejected, 6 and 20 pass, 21 is rejected.

@@ -56,9 +56,24 @@
      */
     private String oldPwd, newPwd;
 
+    /**
+     * Intent extra that says whether the user may leave this screen without changing the
+     * password. Callers that force a change pass false; true or no extra at all allows leaving
+     * as before.
+     */
+    public static final String EXTRA_IS_BACK = "isBack";
+    /**
+     * Read from EXTRA_IS_BACK in onCreate. When false the change is forced: the title bar gets no
+     * back arrow, the back key offers to quit the app instead of returning, and the new password
+     * must differ from the old one.
+     */
+    private boolean isBack = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before bindData, which needs the mode for the title bar.
+        isBack = getIntent().getBooleanExtra(EXTRA_IS_BACK, true);
         setContentView(R.layout.activity_modifypassword);
         setTranslucentStatusColor(R.color.white);
         bindData();
@@ -67,7 +82,8 @@
 
     @Override
     protected void bindData() {
-        setTitleView(true, "修改密码", false);
+        // A forced change offers no back arrow; the back key is handled in onBackPressed.
+        setTitleView(isBack, "修改密码", false);
 
         loadingDialog = new LoadingDialog(context);
     }
@@ -82,6 +98,9 @@
             switch (event.what) {
                 case 200:
                     loadingDialog.dismiss();
+                    // Lets a caller that started this screen for a result know the password
+                    // changed; callers that did not ask for a result never see it.
+                    setResult(RESULT_OK);
                     // Not cancelable, so the only way out is the button, which closes the screen.
                     new IOSDialog(this).builder().setTitle("提示")
                             .setMsg("密码修改成功")
@@ -100,6 +119,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced change cannot be skipped: instead of returning to the previous screen the user
+        // may only keep editing or quit the app.
+        if (!isBack) {
+            showForcedChangeDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnCheckedChanged(R.id.tg_enable_see)
@@ -193,6 +223,8 @@
      * Checks in order and stops at the first failure with a toast: old password present, new
      * password present, then new length from 6 to 20 after trimming. For example "  abc12 " trims
      * to 5 characters and is rejected as too short, while 20 characters pass and 21 fail.
+     * In a forced change (isBack false) the trimmed new password must also differ from the
+     * trimmed old one; this check comes last.
      */
     private boolean checkInput() {
         oldPwd = ed_old_password.getText().toString().trim();
@@ -214,6 +246,33 @@
             ToastUtils.toastShort("新密码的长度不能超过20位");
             return false;
         }
+        if (!isBack && newPwd.equals(oldPwd)) {
+            ToastUtils.toastShort("新密码不能与旧密码相同");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Explains that the password has to be changed before the app can be used. Confirming quits
+     * the whole task, so the screen underneath is not reached with the old password; cancelling
+     * keeps the user here with the fields as they were.
+     */
+    private void showForcedChangeDialog() {
+        new IOSDialog(this).builder().setTitle("提示")
+                .setMsg("为了账号安全，请先修改登录密码。确定退出应用？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("继续修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to do; the dialog closes and the user stays on this screen.
+                    }
+                }).show();
+    }
 }
